For a set of ids, the representative index can only say which operator ids turn up among the outgoing or incoming keys. It cannot say how many of the given ids stand behind each one, so an operator reached from a single id looks the same as one reached from all of them. Callers should be able to get that number per operator id, in both directions. Each input id counts at most once per operator, however many of its keys mention it. The existing collecting and pair lookups must keep returning what they return today.

The two collecting methods, collectIncoming and collectOutgoing, walk a set of ids, look up the packed keys of each one, turn every key into an IntIntPair and add its secondInt to an IntOpenHashSet. For incoming keys that half is the operator primary id, for outgoing keys the operator secondary id. The result answers one question only: which operator ids occur at all for these inputs.

The set is exactly where information gets lost. The comment in collectIncoming says it openly: duplicates across the input values collapse in the set. Once the loop has finished, nothing tells a caller whether a target came from one id or from every id handed in. CategoryStore calls collectIncoming and collectOutgoing with a category, so the natural follow-up question, how much of the category is behind a target, has no answer in this class.

A caller could rebuild the number from incomingPairs and outgoingPairs by looping over the ids itself. That would push knowledge of which half of the key is the target into every caller, and it invites a mistake in the counting that I describe below. The loop over ids already lives here, so the counting belongs next to it. I therefore want countIncoming and countOutgoing, which take the same Set<Long> as the collecting methods and return an Int2IntOpenHashMap from operator id to count.

The subtle part is what gets counted. A key has two halves, and only the second is the target. One id can have two keys that differ in the first half and agree in the second. Counting keys would then credit that id twice to the same operator, and a count could exceed the number of ids supplied. The number that makes sense to a reader is the number of input ids, so each id has to contribute at most one to each target.

A concrete example for the outgoing direction, writing keys as their two halves: id 1 has keys (10, 7) and (11, 7), and id 2 has keys (10, 7) and (10, 8). Today collectOutgoing for the set of 1 and 2 gives the set of 7 and 8, and that is all a caller learns. With the new lines collectOutgoing gives the same set, while countOutgoing gives 7 mapped to 2 and 8 mapped to 1. Counting raw keys would have given 3 for operator 7, although only two ids went in.

To get there I call distinct() on the targets of one id before counting. That makes them unique within a single input and leaves repeats across inputs alone, which is precisely the line between the two kinds of duplicate. The cost is some extra bookkeeping per id, because a stream has to remember what it has already seen. I accept that in the counting path only; the collecting path does not need it, since its set already ignores repeats.

I considered deriving the collected set from the key set of the counts, which would leave a single loop. I decide against it for two reasons. It would make the existing callers pay for distinct and for a map they do not use. It could also alter the iteration order of the returned set, because the capacity and the sequence of insertions would differ. The collecting helper therefore still creates its IntOpenHashSet with values.size() and still adds targets in the order the lookup yields them.

What both paths can share is the step from an id to its targets. I put that into two private methods, incomingTargets and outgoingTargets, each a stream over the matching IntervalLookup with the second half of every key taken as an int. The helpers collectTargets and countTargets receive one of them as a LongFunction, so direction is chosen in one place per public method. Because both helpers read from the same source, the key set of a count always has the same members as the collected set for the same input.

The narrowing has to agree with the pair conversion. toIncomingPair casts PairCodec.second(value) to int, and my toTarget applies the same cast to the same half, so the collected ids are those that secondInt gave. It also means that the collecting methods no longer allocate an IntIntPair per key just to read half of it. That is a pleasant side effect rather than the goal. outgoingPairs and incomingPairs keep their signatures and bodies, since AbstractPatternQuery uses methods of those names.

The edge cases follow from the loops. An empty input set gives an empty map, just as it gives an empty set when collecting. An id whose lookup yields no keys contributes nothing. An operator that no input reaches is absent from the map, and asking the map for it gives 0, the default return value of an Int2IntOpenHashMap, so callers need no special case. As values is a Set, the same id cannot be counted twice through the input either, and no count can exceed values.size().

For the return type I choose the concrete Int2IntOpenHashMap over an interface, because the collecting methods already return the concrete IntOpenHashSet and primitive access matters for the same reason. Each call builds a new map, so a caller may modify it freely without touching the index. I leave the map at its default capacity: the number of distinct operators is probably small and has no fixed relation to the number of ids passed in.

The comments need attention as well. The remark about capacity moves along with the set into the shared helper, and the explanation of which id the second half carries moves to the two target methods, where that half is now read. The description at the top of the class mentions only the collecting methods, so it gains a sentence on the counts, including the rule that an id counts once per operator. Without that sentence the rule would be easy to get wrong later.

A test should build an index with the keys from my example and pin down the counts 2 and 1, because that case separates counting ids from counting keys. It should do the same for the incoming direction with different keys, so that a mix-up of the two lookups shows. Beyond that, I would assert that the key set of each count equals the matching collected set, that an empty input yields an empty map, and that an unreached operator reads as 0.

@@ -4,7 +4,8 @@
  * a long packing two ids, and the static helpers pack them from an IndexOperator and unpack them
  * into int pairs. collectOutgoing and collectIncoming gather the second half of every key found
  * for a set of ids. For outgoing keys that half is the operator's secondary id; for incoming keys
- * it is the primary id.
+ * it is the primary id. countOutgoing and countIncoming report, for each of those halves, how many
+ * of the given ids have it in at least one key; an id with several such keys still counts once.
  */
 package de.cybenix.semspect.store.indices.ctc;
 
@@ -14,11 +15,14 @@
 import de.cybenix.core.util.interval.IntervalLookup;
 import de.cybenix.semspect.store.indices.IndexOperator;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongFunction;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public final class CtcRepresentativeIndex {
@@ -60,14 +64,37 @@
         return IntIntPair.of((int)PairCodec.first(value), (int)PairCodec.second(value));
     }
 
+    /**
+     * The second half of a key only, narrowed to int like the second half of the pairs above.
+     */
+    private static int toTarget(long value) {
+        return (int)PairCodec.second(value);
+    }
+
     public Stream<IntIntPair> outgoingPairs(long s) {
         return Streams.stream(outgoingRepresentatives.lookup(s))
                 .map(CtcRepresentativeIndex::toOutgoingPair);
     }
 
+    /**
+     * The operator secondary ids packed by outgoingKey, one per key, so repeats are possible.
+     */
+    private IntStream outgoingTargets(long s) {
+        return Streams.stream(outgoingRepresentatives.lookup(s))
+                .mapToInt(CtcRepresentativeIndex::toTarget);
+    }
+
     public Stream<IntIntPair> incomingPairs(long v) {
         return Streams.stream(incomingRepresentatives.lookup(v))
                 .map(CtcRepresentativeIndex::toIncomingPair);
+    }
+
+    /**
+     * The operator primary ids packed by incomingKey, one per key, so repeats are possible.
+     */
+    private IntStream incomingTargets(long v) {
+        return Streams.stream(incomingRepresentatives.lookup(v))
+                .mapToInt(CtcRepresentativeIndex::toTarget);
     }
 
     public boolean equals(final Object o) {
@@ -99,21 +126,46 @@
     }
 
     public IntOpenHashSet collectIncoming(Set<Long> values) {
+        return collectTargets(values, this::incomingTargets);
+    }
+
+    public IntOpenHashSet collectOutgoing(Set<Long> values) {
+        return collectTargets(values, this::outgoingTargets);
+    }
+
+    /**
+     * Maps every id that collectIncoming returns for the same values to the number of values it
+     * was found for. Ids that were not found are absent and read as 0.
+     */
+    public Int2IntOpenHashMap countIncoming(Set<Long> values) {
+        return countTargets(values, this::incomingTargets);
+    }
+
+    /**
+     * The same as countIncoming, for the ids that collectOutgoing returns.
+     */
+    public Int2IntOpenHashMap countOutgoing(Set<Long> values) {
+        return countTargets(values, this::outgoingTargets);
+    }
+
+    private static Int2IntOpenHashMap countTargets(Set<Long> values,
+                                                   LongFunction<IntStream> targetsOf) {
+        Int2IntOpenHashMap counts = new Int2IntOpenHashMap();
+        for (Long v : values) {
+            // Keys of one value may differ in the first half only; distinct keeps such a value
+            // from being counted more than once for the same target.
+            targetsOf.apply(v).distinct().forEach(target -> counts.addTo(target, 1));
+        }
+        return counts;
+    }
+
+    private static IntOpenHashSet collectTargets(Set<Long> values,
+                                                 LongFunction<IntStream> targetsOf) {
         // The capacity is sized from the input count, not from the number of results.
         IntOpenHashSet targets = new IntOpenHashSet(values.size());
         for (Long v : values) {
-            // secondInt is the operator primary id packed by incomingKey, and duplicates across
-            // the input values collapse in the set.
-            incomingPairs(v).forEach(pair -> targets.add(pair.secondInt()));
-        }
-        return targets;
-    }
-
-    public IntOpenHashSet collectOutgoing(Set<Long> values) {
-        IntOpenHashSet targets = new IntOpenHashSet(values.size());
-        for (Long v : values) {
-            // secondInt here is the operator secondary id packed by outgoingKey.
-            outgoingPairs(v).forEach(pair -> targets.add(pair.secondInt()));
+            // Duplicates, within one value or across the input values, collapse in the set.
+            targetsOf.apply(v).forEach(target -> targets.add(target));
         }
         return targets;
     }
